When the pre-order summary analysis page loads more than one reservation, it always opens the reservation dropdown and shows no analysis until the user picks one. Someone who follows the same reservation over many visits has to repeat that choice each time. The page should remember, on the device, the reservation the user last picked and go straight to its analysis when it is still among those loaded. If nothing has been picked before, or that reservation is gone, the dropdown should open as it does now. A single reservation should still be selected automatically.

When the reservation list arrives, the callback in `loadData` decides what happens from the size of the list alone. If `list.size>1`, it calls `showReservePopupWindow()` and leaves `reserveId` as it was. If the size is exactly one, it takes `list[0]`, writes its name into `pre_order_list_kind` and calls `loadFragmentData()`. Nothing in that decision considers what the user chose on an earlier visit.

The cause is that the choice lives only in the `reserveId` property. The popup's `click` callback assigns `pair.first` to it, and the value is lost when the activity instance goes away. A new instance starts again from its initial value, so with several reservations the only thing the callback can do is ask. The missing piece is a small value that outlives the activity, plus one more condition at the point where the list is examined.

`SharedPreferences` fits this well. It belongs to the platform, the value is a single string, and the activity can open the file itself. I considered passing the last reservation in through the intent, but `PreAllMainActivity` starts this page with no extra arguments, so it would need to learn about reservations first. Saved instance state is also not enough, because it does not cover a user who leaves the page and comes back later.

I store only the id, not the name. The name that appears in the selector should come from the list that was just loaded, so a renamed reservation shows its current name. The id is also all I need to check that the reservation still exists: I look for an entry in the fresh list whose `id` equals the remembered one. A remembered id is never used by itself, so a stale value cannot cause an analysis to load for a reservation that the server no longer returns.

The value is written in the popup's `click` callback, inside the existing `reserveId!=pair.first` check. I deliberately do not write it when the only reservation is selected automatically, because the user has not expressed a preference there. Otherwise, a reservation that happened to be alone one day would skip the dropdown the next day when a second one appears. Keeping the write inside the check loses nothing that matters: if the tapped reservation is already current, it was either picked earlier and therefore stored, or it was selected automatically.

Take a list with ids "12", "15" and "18", where the user picked "15" last time. Under the present lines the size is 3, so the dropdown opens and no analysis is requested until a tap. Under the new lines the lookup finds the entry with id "15", so `reserveId` becomes "15", the selector shows that entry's name, `loadFragmentData()` runs and the dropdown stays closed. If the next response holds only "12" and "18", the lookup returns null and the dropdown opens exactly as it does today. On a first visit the stored value is null, no id equals it, and the result is the same.

With a single entry "12", the outcome does not change, whatever is stored. `list[0]` is taken before the remembered id is compared with anything, so a stored "15" has no influence. The callback has already returned for an empty list, so `list[0]` is safe and null can only mean that there are several reservations and none of them is the remembered one.

Three situations now do the same three things: set `reserveId`, show the name and load the fragments. I put them in one private function, `selectReserve`, and the popup callback and the list callback both call it. Its name parameter is a `CharSequence?`, which is what `TextView` accepts as text. The down arrow that is set after an automatic selection is equally right for a remembered one, since no dropdown is open in either case, so that line stays where it is and serves both. The overview comment at the top of the file describes the old rule and has to mention the remembered choice.

Two points deserve attention. The preference belongs to the device and not to an account, so a second user might inherit an id; it only takes effect if that user's own list contains it, and picking another entry in the dropdown replaces it. It also still has to be checked how `initReservePopupWindow` marks the current entry, because it receives the list but not the selected id. If it highlights only what was tapped, the remembered reservation will probably be unmarked when the dropdown is first opened, just as an automatically selected single one is.

A test should pin down four cases with a stubbed list response: several reservations with nothing stored open the dropdown, several with a matching stored id load that reservation without it, several with an unknown stored id open it, and a single reservation is selected without being stored. A fifth check should pick a reservation in the popup, recreate the page from scratch and confirm that the same `reserveId` is in use afterwards.

@@ -2,7 +2,8 @@
  * Shows a pre-order summary analysis as six tabs, each a PreOrderAnalyseFragment whose type index
  * 0–5 picks the grouping. On creation the activity attaches itself to the presenter and requests
  * the reservation list. When that list arrives, a reservation is chosen automatically if there is
- * only one, or through a dropdown popup if there are several. loadFragmentData then pushes the
+ * only one. If there are several, the one the user picked last on this device is chosen again when
+ * it is still in the list; otherwise a dropdown popup asks. loadFragmentData then pushes the
  * chosen reserveId into every fragment and reloads it, while the filter page, opened for result,
  * returns a store and status that are pushed into all fragments the same way. popupWindow is
  * assigned in doTimeTask and reservePopupWindow only after a non-empty list arrives, and the click
@@ -10,6 +11,7 @@
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Preference file and key that hold the id of the reservation the user picked last.
+ */
+private const val PRE_ORDER_ANALYSE_PREFS = "pre_order_analyse"
+private const val KEY_LAST_RESERVE_ID = "last_reserve_id"
+
+/**
  * @desc 预订单总分析
  */
 class PreAllOrderAnalyseActivity : BaseActivity(), PreOrderView {
@@ -199,10 +207,9 @@
                         // Picking the reservation already selected does nothing, which avoids
                         // reloading all six fragments.
                         if(reserveId!=pair.first){
-                            reserveId = pair.first
-                            val reserveName = pair.second
-                            this@PreAllOrderAnalyseActivity.findViewById<TextView>(R.id.pre_order_list_kind).text = reserveName
-                            loadFragmentData()
+                            // Only a choice made by the user is remembered for the next visit.
+                            saveLastReserveId(pair.first)
+                            selectReserve(pair.first, pair.second)
                         }
                     }
                 }, PopupWindow.OnDismissListener {
@@ -210,20 +217,49 @@
                     findViewById<TextView>(R.id.pre_order_list_kind).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.pre_select_down),null)
                 }, list
             )
-            // With three reservations, the dropdown opens and reserveId stays unchanged until the
-            // user picks one; with exactly one, it is selected and loaded without asking.
-            if(list.size>1){
+            // A single reservation is selected and loaded without asking. With several, the one
+            // picked last is looked up by id, so a reservation missing from this response is
+            // never selected.
+            val lastReserveId = getLastReserveId()
+            val chosen = if(list.size==1){
+                list[0]
+            }else{
+                list.find { reserve -> reserve.id == lastReserveId }
+            }
+            if(chosen==null){
+                // reserveId stays unchanged until the user picks an entry in the dropdown.
                 showReservePopupWindow()
-            }else if(list.size==1){
-                reserveId = list[0].id
-                val name = list[0].name
-                this@PreAllOrderAnalyseActivity.findViewById<TextView>(R.id.pre_order_list_kind).text = name
-                loadFragmentData()
+            }else{
+                selectReserve(chosen.id, chosen.name)
                 // The arrow points down because no dropdown is open on this path.
                 findViewById<TextView>(R.id.pre_order_list_kind).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.pre_select_down),null)
             }
         }
     }
+
+    /**
+     * Makes the given reservation the current one, shows its name in the selector and reloads the
+     * fragments.
+     */
+    private fun selectReserve(id: String, name: CharSequence?){
+        reserveId = id
+        findViewById<TextView>(R.id.pre_order_list_kind).text = name
+        loadFragmentData()
+    }
+
+    private fun saveLastReserveId(id: String){
+        getSharedPreferences(PRE_ORDER_ANALYSE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_RESERVE_ID, id)
+            .apply()
+    }
+
+    /**
+     * Returns null when the user has not picked a reservation on this device yet.
+     */
+    private fun getLastReserveId(): String? =
+        getSharedPreferences(PRE_ORDER_ANALYSE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_RESERVE_ID, null)
 
     fun loadFragmentData(){
         findViewById<ConstraintLayout>(R.id.order_change_cl).visibility = View.VISIBLE
